PrefsStore can save a value and read it back, but it has no operation for forgetting a key, nor for asking whether a key was ever saved. A getter returns the caller's default for a missing key, so a stored value equal to that default looks the same as nothing stored. Callers need both: to ask whether a key is present, and to delete it so that reads give their default again. Both must work on either backend, and a deleted value must not resurface from the copy an earlier MMKV fallback left behind. Existing calls keep working unchanged.

The facade does two things with a key: it reads it with a default, or it writes it. getString hands the key and the default to whatever getDelegate returns, and putBytes hands over the key and the array. Nothing next to them deletes a key or reports that one exists, so a caller who wants to go back to the untouched state has to write some value that stands for "nothing" and remember what it means.

The missing presence question shows up with a simple input. Suppose nothing is stored under "lang" and a caller runs getString("lang", "en"): it gets "en". Suppose instead the user picked English and "en" is stored: the same call gives "en" again. Under the present lines these two states cannot be told apart with one read. With the new query, the first state answers false and the second answers true, and getString itself still gives "en" in both.

Deletion matters for a similar reason. The program already keeps one-time flags here; one dialog reads a first-use flag with a default of true, and a guide writes a shown flag as true. To reset such a flag today, the code has to know which boolean means untouched and store it. Deleting the key leaves that knowledge where it already sits, in the default that the reader passes.

The natural home would be the KeyValueStore interface, next to the getters and puts. I leave it alone. Other classes probably implement it, and a new abstract method there would break each of them, so that would be a wider change than this need justifies. I put contains and remove on PrefsStore and on its two backends as ordinary public methods, with no override annotation, because they answer to no interface.

That choice has a cost: the delegate is typed as KeyValueStore, so the facade cannot simply forward. It checks whether the delegate is an MmkvPrefs and calls that object, and otherwise goes to the shared DefaultPrefs. I prefer testing the object over testing mmkvAvailable again, because getDelegate already makes the backend choice and the facade should follow its result instead of making the choice a second time. The test also avoids a cast that could fail.

For the DefaultPrefs side to compile, its getInstance has to return DefaultPrefs and not the bare interface. The method only ever returns its own instance, so the narrower type states what is already true. Java code that assigns the result to a KeyValueStore compiles as before. The one awkward case would be a Kotlin variable whose type is inferred from this call and which later receives another backend; that is unlikely, but it is worth a quick search.

The subtle part is the fallback. When a reflective call to MMKV throws, MmkvPrefs prints the stack trace and serves that one call from DefaultPrefs, as its putBytes does. So a key can have a value in DefaultPrefs while MMKV is the main store. If deletion only touched MMKV, that copy would survive out of sight and come back the next time a read fell back.

A concrete run makes this plain. putBytes("thumb", a) fails inside MMKV, so a lands in DefaultPrefs. Later MMKV works again, putBytes("thumb", b) succeeds, and then the caller deletes "thumb". If only MMKV were cleared, a later read that falls back would return the bytes of a, a value older than the deletion. With remove clearing both stores, that same fallback read finds nothing and yields the default's bytes.

So MmkvPrefs.remove tries MMKV first, prints any exception like its neighbours, and then clears DefaultPrefs in every case, outside the catch block. Placing that second step inside the catch would copy the shape of the put methods, but it would clear the stale copy only when MMKV fails, which is precisely not the case I care about. Removing a key that DefaultPrefs does not hold is harmless, so the unconditional call needs no check of its own.

The presence query deliberately does not merge the two stores. It asks MMKV and turns to DefaultPrefs only if that call throws, which matches how a read is served. If it also counted a leftover fallback copy, it could answer true while the getter, reading a healthy MMKV, returns the default. An answer that contradicts the getter would be worse than none, so the two follow the same order.

One failure remains visible. If MMKV throws during remove, the value may still sit in MMKV and be readable once MMKV recovers. The put methods do not tell their caller about a failure either, so I keep remove void and say this in its comment. Returning a success flag only here would suggest a guarantee that DefaultPrefs cannot give, since its writes go through apply and report nothing.

For the reflective names I use contains and remove on the MMKV class, each taking one String. They are the SharedPreferences-style methods, the same family as the putBytes call beside them is written in, and they follow the same pattern of lookup by name on the default instance. If the library version in use lacked one of them, the lookup would throw and land in the same catch: the query would ask DefaultPrefs, and remove would still clear DefaultPrefs. On the DefaultPrefs side both operations map straight onto the platform preferences, and removal applies one key per editor like the put above it.

Clearing both stores also means that any code using DefaultPrefs directly under the same key loses its value when the facade deletes that key. Both go to one key space, so I think this is the right reading of deletion, but it is probably worth checking that nobody stores an unrelated value there under a shared key name. The opening comment of the file describes a failure as being served from DefaultPrefs for that call, so it needs a sentence about remove, which reaches DefaultPrefs even on success.

Tests should pin down four things. On DefaultPrefs, a key is absent, then present after a put, then absent after remove, with the getter giving its default again. Storing a value equal to the default still counts as present. With a stand-in MMKV class that works, a copy planted in DefaultPrefs does not make contains true, and remove clears it. With one that throws, contains answers from DefaultPrefs and remove does not throw. The existing getters and puts keep their bodies, so their tests need no change.

@@ -3,7 +3,9 @@
  * the MMKV backend when the MMKV class could be loaded at class initialization and the
  * SharedPreferences backend otherwise. MmkvPrefs reaches MMKV only through reflection on its
  * default instance; on any failure it prints the stack trace and serves that single call from
- * DefaultPrefs instead. All three classes keep a lazily created shared instance built with
+ * DefaultPrefs instead. contains and remove are called on the backend classes themselves, and
+ * remove on MmkvPrefs always clears the key from DefaultPrefs too, so a value left there by an
+ * earlier fallback cannot come back. All three classes keep a lazily created shared instance built with
  * double-checked locking. DefaultPrefs stores byte arrays as strings in one private preferences
  * file.
  */
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Whether the backend that serves reads holds a value for the key; this tells a stored value
+     * apart from a default that happens to be equal to it.
+     */
+    public boolean contains(String key) {
+        KeyValueStore delegate = getDelegate();
+        if (delegate instanceof MmkvPrefs) {
+            return ((MmkvPrefs) delegate).contains(key);
+        }
+
+        return DefaultPrefs.getInstance().contains(key);
+    }
+
+    /**
      * Writes go through the same getDelegate choice as reads, so a value written here is read back
      * from the same backend unless an MMKV call fails and falls back.
      */
@@ -135,6 +150,20 @@
     @Override
     public void putBytes(String key, byte[] values) {
         getDelegate().putBytes(key, values);
+    }
+
+    /**
+     * Forgets the key, so that reads return their default again; removing a key that was never
+     * stored does nothing. As with the puts, a failure inside MMKV is printed and not reported to
+     * the caller, and the value may then still be in MMKV.
+     */
+    public void remove(String key) {
+        KeyValueStore delegate = getDelegate();
+        if (delegate instanceof MmkvPrefs) {
+            ((MmkvPrefs) delegate).remove(key);
+        } else {
+            DefaultPrefs.getInstance().remove(key);
+        }
     }
 
     /**
@@ -346,6 +375,35 @@
                 any.printStackTrace();
                 DefaultPrefs.getInstance().putBytes(key, values);
             }
+        }
+
+        /**
+         * Follows the same order as the getters: MMKV answers, and DefaultPrefs is asked only when
+         * the MMKV call fails. A value that an earlier fallback left in DefaultPrefs is therefore
+         * not counted while MMKV works, just as the getters do not return it.
+         */
+        public boolean contains(String key) {
+            try {
+                return (boolean) mmkvClass.getMethod("contains", String.class).invoke(getDefaultMmkv(), key);
+            } catch (Exception any) {
+                any.printStackTrace();
+                return DefaultPrefs.getInstance().contains(key);
+            }
+        }
+
+        /**
+         * Clears the key from both stores. An earlier failed write may have left a value in
+         * DefaultPrefs, and a later failed read would return it although the key was removed.
+         */
+        public void remove(String key) {
+            try {
+                mmkvClass.getMethod("remove", String.class).invoke(getDefaultMmkv(), key);
+            } catch (Exception any) {
+                any.printStackTrace();
+            }
+
+            // Not part of the catch block: the leftover copy has to go when MMKV succeeds as well.
+            DefaultPrefs.getInstance().remove(key);
         }
 
         /**
@@ -417,9 +475,10 @@
 
         /**
          * Same double-checked lazy creation as PrefsStore.getInstance; MmkvPrefs also reaches this
-         * instance for every fallback.
-         */
-        public static KeyValueStore getInstance() {
+         * instance for every fallback. The return type is DefaultPrefs so that contains and remove
+         * can be called on the result.
+         */
+        public static DefaultPrefs getInstance() {
             if (instance == null) {
                 synchronized (DefaultPrefs.class) {
                     if (instance == null) {
@@ -511,6 +570,21 @@
         }
 
         /**
+         * Whether the preferences file holds a value of any type for the key.
+         */
+        public boolean contains(String key) {
+            return getPreferences().contains(key);
+        }
+
+        /**
+         * Applies a single key like the puts: the in-memory value is gone at once, and the file
+         * follows in the background.
+         */
+        public void remove(String key) {
+            getPreferences().edit().remove(key).apply();
+        }
+
+        /**
          * The SharedPreferences file name.
          */
         public static final String preferencesName;
